Starting and stopping a worker has to be dependable, because screens do it on their own thread while they open and close. Today stopWorker() never returns if it is called on the worker's own thread, or if a handler's exception has already ended the loop. The waits also swallow an interrupt, and getLooper() can report an out-of-date Looper. Stopping should always come back: immediately on the worker's thread, quietly when the loop is already over, and otherwise only after the loop has ended, as now. An interrupted caller should still be marked interrupted afterwards.

The worker keeps one piece of lifecycle information, mLooper, and reads two meanings out of it. Null means the loop is not ready yet or is already over, and non-null means it is running. The constructor waits for the first transition and stopWorker() waits for the second. That idea is sound, and I want to keep it. What is fragile is the way the two transitions are signalled and waited for.

The first weakness is the split between mLockStart and mLockStop. The field is set under one lock and cleared under the other, and getLooper() reads it under neither. The constructor's wait makes the first value safely visible to the thread that builds the worker. Nothing gives the same guarantee for the later null, so a thread that only calls getLooper() may go on seeing a Looper whose loop has ended. The screens that use this class test getLooper() against null before they stop the data worker, so a stale answer matters.

The second weakness is that mLooper is cleared only when Looper.loop() returns normally. If a handler throws, the exception leaves run() straight away and the block under mLockStop is skipped. Suppose the data worker's handler throws while processing a message. Under the present lines mLooper still holds the old Looper, quit() does nothing useful, and the condition mLooper != null in stopWorker() stays true for good. No thread is left to notify, so the caller waits forever.

Android normally ends the process on an uncaught exception, which hides this case. An app that installs its own uncaught exception handler can survive it, though, and whether this one does still has to be checked. I don't want the stop path to depend on the answer. A finally around the loop makes the clearing unconditional, and the exception itself still travels on to whatever handles it today.

The third weakness is described in the comment on stopWorker() itself: calling it on the worker thread blocks forever. Take a handler that decides, in the middle of a message, that the worker is finished. It calls stopWorker(), quit() is recorded, and the thread then waits for mLooper to become null. Only that same thread can make it null, after loop() returns, and loop() cannot return while the message is still being handled. With the new check, getLooper() equals Looper.myLooper(), so the method returns at once. The message finishes, the loop ends, and the finally block sets mLooper to null.

I compare Loopers rather than storing the Thread in a new field, because Looper.myLooper() already identifies the calling thread and the class needs no extra state. A call from the main thread compares the worker's Looper with the main one, finds them different and waits as before. A call from one worker's thread to stop another worker also finds them different and also waits. While the loop is running, only the self-call skips the wait.

Clearing mLooper after a handler failure has a consequence I have to handle. Today stopGetImageWorker() can call quit() on a Looper whose loop died from an exception, and that is harmless because the field is never cleared. Once the field is reliably null, the same line would throw a NullPointerException in a situation that used to pass. So the quit has to accept a loop that has already ended. The same applies to a second stop after an orderly quit, which throws today once the loop is gone and will simply return.

Since both stop methods begin with the same quit, stopWorker() can call stopGetImageWorker() and then decide whether to wait. If the loop ends between those two steps, getLooper() gives null. On a caller that has a Looper of its own, the wait finds its condition already met and returns. On a caller without one, null equals null and the wait is skipped, which is equally right because nothing remains to wait for.

The fourth weakness is in the catch blocks. Both print a trace and carry on waiting, which loses the interrupt, because wait() clears the flag when it throws. For example, a thread whose interrupted flag is true constructs a worker and reaches wait() before the Looper is ready. Under the present lines it gets a trace, waits again and comes out with the flag false. Under the new lines it gets the same trace and the same complete wait, but comes out with the flag true.

I considered letting an interrupt cut the wait short, but that would be a worse contract. The constructor could return a worker whose getLooper() is still null, and code that builds a Handler on it straight away would fail. stopWorker() could return while the worker is still in the middle of a message. Completing the wait and setting the flag again afterwards keeps both promises. The flag must be restored only after the loop, because restoring it inside the catch would make the next wait() throw immediately and turn the wait into a spin.

With one lock, both waits have the same shape and differ only in the state they want, so one private method can serve both. waitForLooper(true) waits for the field to be set, and waitForLooper(false) waits for it to be cleared. Each change goes through publishLooper(), which assigns and notifies while holding mLooperLock, so a waiter cannot check the field and then miss the signal. Looper.prepare() can move out of the lock, since only the publication has to be guarded. Switching to HandlerThread would replace much of this, but it would reshape a class that is itself a Runnable, and it would still need a decision about stopping from its own thread.

The method signatures stay as they are, so callers compile unchanged. An ordinary stop from another thread still waits until the loop is over, which means a long message still holds up that caller. I leave that alone on purpose, because a time limit would weaken what stopWorker() promises. The comments on the constructor, on stopWorker() and at the top of the file have to follow, as each describes behaviour that changes here.

Tests should pin down five things. A stop from another thread returns only once getLooper() is null. A stop posted to the worker's own handler returns, and the loop ends soon afterwards. After a handler throws, with an uncaught exception handler that lets the process live, both stop methods return. Calling either of them a second time returns without an exception. Finally, a thread interrupted before it constructs a worker gets a non-null Looper and is still interrupted. The cases that used to hang need a time limit, so that a regression fails instead of blocking the run.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimum-priority background thread with its own Looper, so handlers built on getLooper()
  * run their work off the caller's thread. The constructor blocks until run() has published the
- * Looper, and stopWorker() blocks again until the loop has ended. Static slots hold an image
- * worker and a data worker, alongside a lock-guarded usage counter.
+ * Looper, and stopWorker() blocks again until the loop has ended, unless the worker's own thread
+ * calls it. Static slots hold an image worker and a data worker, alongside a lock-guarded usage
+ * counter.
  */
 package com.almero.app.music.like;
 
@@ -11,8 +12,9 @@
 
 public class OnlineServiceWorker implements Runnable{
 
-    private final Object mLockStart = new Object();
-    private final Object mLockStop = new Object();
+    // Guards mLooper, which is null before the loop is ready and after it has ended. Notified on
+    // every change of it.
+    private final Object mLooperLock = new Object();
 
 	private static OnlineServiceWorker mImgUpdateWorker = null;
 	private static OnlineServiceWorker mGetDataWorker = null;
@@ -23,69 +25,86 @@
 	private Looper mLooper;
 
 	/**
-	 * Blocks the caller until run() has set mLooper; an interrupt only prints a trace, and the
-	 * wait goes on.
+	 * Blocks the caller until run() has set mLooper. An interrupt does not cut the wait short, but
+	 * the calling thread is still marked as interrupted afterwards.
 	 */
 	public OnlineServiceWorker(String szWorkName){
 		Thread thread = new Thread(null, this, szWorkName);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 
-		synchronized (mLockStart){
-			while (mLooper == null){
-				try {
-					mLockStart.wait();
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		waitForLooper(true);
 	}
 	
 	public Looper getLooper(){
-		return mLooper;
+		synchronized (mLooperLock) {
+			return mLooper;
+		}
 	}
 	
 	@Override
 	public void run() {
-		synchronized (mLockStart) {
-			// Preparing and publishing inside the lock means notifyAll runs only after mLooper is
-			// set, so the constructor's loop cannot miss it.
-			Looper.prepare();
-			mLooper = Looper.myLooper();
-			mLockStart.notifyAll();
+		Looper.prepare();
+		publishLooper(Looper.myLooper());
+
+		try {
+			Looper.loop();
+		} finally {
+			// Reached on quit and also when a handler throws, so stopWorker never waits for a
+			// loop that is already gone.
+			publishLooper(null);
 		}
+	}
 
-		Looper.loop();
-		
-        // Runs only after loop() returns on quit; clearing mLooper under mLockStop releases
-        // stopWorker.
-        synchronized (mLockStop) {
-            mLockStop.notifyAll();
-            mLooper = null;
-        }
+	private void publishLooper(Looper looper){
+		synchronized (mLooperLock) {
+			mLooper = looper;
+			mLooperLock.notifyAll();
+		}
 	}
 	
 	/**
-	 * Waits for the worker thread to leave loop(), so calling it on that thread would block
-	 * forever. stopGetImageWorker quits without waiting.
+	 * Quits as stopGetImageWorker does, then waits for the worker thread to leave loop(). On the
+	 * worker thread itself it returns at once, and the loop ends after the current message.
 	 */
 	public void stopWorker(){
-		mLooper.quit();
+		stopGetImageWorker();
 
-		synchronized (mLockStop) {
-			while (mLooper != null) {
+		if (getLooper() != Looper.myLooper()) {
+			waitForLooper(false);
+		}
+	}
+
+	/**
+	 * Waits until mLooper is set (bIsSet true) or cleared (bIsSet false). Interrupts do not end
+	 * the wait; the calling thread's interrupted flag is restored once it is over.
+	 */
+	private void waitForLooper(boolean bIsSet){
+		boolean bInterrupted = false;
+
+		synchronized (mLooperLock) {
+			while ((mLooper != null) != bIsSet) {
 				try {
-					mLockStop.wait();
+					mLooperLock.wait();
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
+					bInterrupted = true;
 				}
 			}
+		}
+
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	public void stopGetImageWorker(){
-		mLooper.quit();
+		Looper looper = getLooper();
+
+		// The loop may already be over, after an earlier quit or a handler that threw.
+		if (looper != null) {
+			looper.quit();
+		}
 	}
 	
 	public static void setmImgUpdateWorker(OnlineServiceWorker mImgUpdateThread) {
